A price trend cannot say whether it has anything to draw for a given category (出售 or 出租). A screen has to check both prices and their lists itself, and an empty list is easily mistaken for data. Callers should be able to ask the trend directly, so an empty chart can be avoided.

The trend carries two prices, cjPrice and wtPrice, and each price carries a rents list and a sales list. These lines only write that data to a parcel; nothing answers whether there is a point to draw for one category. HouseDetailActivity2 works this out itself in initPriceChart, testing each price and then each list for null, with the category compared to "出售" or "出租". A null test lets an empty list through, so a house with no history can look like one that has some.

I want the answer on the entity, split along its own levels. Price knows which of its lists belongs to which category, so it gets hasPoints(category), and PriceTrend gets a method of the same name that is true when either price has points. Using the same two category strings as the screen means it can pass mCategory straight in. A boolean per category would spare the strings here, but every caller would then repeat the mapping. Returning the list would leave each caller with the null and empty checks again.

Take a trend whose wtPrice has an empty sales list and whose cjPrice is null. Today a caller testing wtPrice.sales against null gets true and goes on with zero points; hasPoints("出售") gives false. If cjPrice instead holds one sales point, hasPoints("出售") gives true while hasPoints("出租") stays false as long as both rents lists are null or empty. A null category, or any other text, gives false, because the literals are on the left of equals and no list is picked.

Both methods only read fields, so what goes into the parcel and its order stay as they are, and existing callers keep compiling. The screen does not use the new question until someone adopts it there. A test should pin down a null price, a null list, an empty list, points in only one of the two prices, points in the other category only, and an unknown category.

@@ -45,6 +45,19 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(rents);
             dest.writeTypedList(sales);
+        }
+
+        /**
+         * Whether the list for the category, "出售" or "出租", holds any point; false for any other.
+         */
+        public boolean hasPoints(String category) {
+            List<Point> points = null;
+            if ("出售".equals(category)) {
+                points = sales;
+            } else if ("出租".equals(category)) {
+                points = rents;
+            }
+            return points != null && !points.isEmpty();
         }
 
         @Override
@@ -124,6 +137,14 @@
         dest.writeParcelable(wtPrice, flags);
     }
 
+    /**
+     * Whether either price has any point to draw for the category, "出售" or "出租".
+     */
+    public boolean hasPoints(String category) {
+        return (cjPrice != null && cjPrice.hasPoints(category))
+                || (wtPrice != null && wtPrice.hasPoints(category));
+    }
+
     @Override
     public int describeContents() {
         return 0;
